The password reset screen loses its SMS countdown whenever the activity is recreated, for example after the device is rotated. The new screen starts with no record of the last request, so the "seconds until you can request again" row disappears and the code button sends another SMS at once, even though the 60-second wait has not passed. The wait time and the remaining seconds should survive recreation. The countdown should then carry on from where it was, and it should end cleanly if it would already have run out.

The SMS throttling on this screen rests on three instance fields. smsstarti holds the millisecond time of the last request. progst is 1 while a countdown runs. timecount is the number of seconds that have elapsed in that countdown. userSms refuses a new request when currentTime - smsstarti < 60000 or when progst == 1. The handler driven by the timer increments timecount, writes the remaining seconds into text_djs and, at 60, clears the label, hides lay_yan and sets progst back to 0.

All three values live only in the activity object. onCreate assigns timecount = 0 and progst = 0 unconditionally, and the smsstarti field initialiser is 0. A rotation destroys the activity and builds a new one, and every one of those values goes back to its starting state. The countdown row starts hidden again. On the next tap userSms sees smsstarti at 0 and progst at 0, so it sends a new code. The user's wait is lost and the server gets a second request within the minute. That is the gap.

The platform already offers a hook for this situation: onSaveInstanceState, with the Bundle handed back to onCreate. The EditText contents probably come back on their own because the fields have ids. The plain int and long fields do not. I considered keeping the values in the local userpara table, since updateLogname already writes there. That would be the wrong tool. The countdown is per-screen transient state, not a preference, and a database write on every rotation is heavier than needed. Making the fields static would also survive rotation, but it would leak the state into every later opening of the screen and would still not survive process death. The instance-state Bundle fits exactly what I need.

What I save is smsstarti, progst, timecount and the wall-clock time of the save. The last value matters because some time passes between saving in the old instance and restoring in the new one. The timer is cancelled in onDestroy, and tasktime is only started again at the end of onCreate, so those seconds would otherwise never be counted. On a quick rotation this is well under a second. If the process is killed in the background and the screen is restored much later, it can be minutes, and then resuming the old timecount would show a countdown that should have ended long ago.

For that reason the restore adds the whole seconds since the save to the saved timecount. If the sum reaches 60, it does what the handler does at the end: timecount = 60, progst = 0, the label is emptied and lay_yan is hidden. Otherwise it sets progst to 1, makes the row visible and writes the label immediately using the same "%2d" format and smsLab suffix as the handler. That way the row does not sit blank until the first tick. The label must be written here because a TextView does not keep its text across recreation by default.

I considered computing the remaining time from smsstarti alone. It does not give the same answer as the running countdown. userSms records smsstarti before the network call, and timecount is only zeroed after userSmsUp returns. With two 5000 ms timeouts that call can take several seconds, so the on-screen countdown runs somewhat behind smsstarti. Carrying the saved timecount forward keeps the displayed number continuous. Restoring smsstarti separately keeps the 60000 ms throttle in userSms working exactly as it does today.

Edge cases come next. If the clock moves backwards between save and restore, the elapsed value would be negative. I clamp it to 0 so the countdown cannot run backwards or be pushed past its start. If the saved time is missing (0), the same clamp applies. If no countdown was running, I restore smsstarti and the saved timecount, which is either 0 or 60, and leave progst at 0. The row stays hidden as onCreate already left it. A Bundle without my keys, for instance from an older instance, yields the defaults I pass to getLong and getInt, so it behaves like a fresh start. The sum is computed as a long before the comparison, so a very long absence cannot overflow into a small int.

The restore has to run after the views are found and after the listeners and handler exist. It also has to run after the unconditional timecount = 0 and progst = 0 in onCreate, so those still act as the fresh-start defaults. It has to run before tasktime, so that the first tick already sees the restored progst. The natural spot is right after those two assignments, guarded by savedInstanceState != null. A normal first launch passes null and is untouched.

logstate is left out on purpose. onResume sets it to 0 anyway, and a submit that was in flight does not survive recreation, so there is nothing useful to restore. The field error labels are also left alone. They are recomputed on the next focus loss and by userReg, so bringing them back is a separate concern.

Several comments become stale and need updating. The smsstarti comment says the start value of 0 lets the first request pass. That is still true for a fresh screen, but it should mention that a recreated screen takes the saved value. The progst and timecount comments should say the countdown resumes after recreation. The userSms Javadoc should say that the throttle and the countdown both survive recreation. The Bundle keys become private constants next to the fields they belong to, prefixed with the screen's name so they cannot clash with keys the framework or the layout stores.

An example makes the difference concrete. Say a code was requested, the handler has ticked twenty times so timecount is 20, and the label reads "40 秒后可重新获取验证码". The user rotates the phone, and the new instance starts about one second after the save. Today the new screen shows no countdown row, progst and smsstarti are 0, and a tap on the code button sends another SMS. With the restore, timecount becomes 21, progst is 1, the row is visible with "39" followed by the suffix, and a tap is refused with "请稍候再试!". In a second case the countdown stood at 50 and the process was restored 30 seconds later. The sum is 80, so timecount is set to 60, progst is 0 and the row is hidden. The throttle then follows smsstarti alone, as it already does today once a countdown ends.

A test should start the screen with a saved state that has progst 1 and timecount 20, and a save time one second ago. It should assert that the countdown row is visible, that progst is 1 and that the label begins with the expected seconds. A second case with a save time far in the past should assert that the row is hidden and that progst is 0. A null Bundle should leave the screen as it starts today, with the row hidden and timecount 0.

@@ -76,7 +76,7 @@
 	private String regMsg = "";
 	/**
 	 * Time in milliseconds of the last SMS request. Starting at 0 lets the first request pass the
-	 * 60000 ms throttle.
+	 * 60000 ms throttle; a recreated screen takes the value saved by onSaveInstanceState instead.
 	 */
 	private long smsstarti = 0;
 	private String mUserName = "";
@@ -84,15 +84,25 @@
 	private String smsLab = " 秒后可重新获取验证码";
 	/**
 	 * 1 while the SMS countdown is running, 0 otherwise. The handler only counts when this is 1,
-	 * and userSms refuses new requests while it is 1.
+	 * and userSms refuses new requests while it is 1. Restored when the screen is recreated.
 	 */
 	private int progst = 0;
 
 	/**
 	 * Seconds elapsed in the current countdown. Zeroed when a code is requested and held at 60
-	 * once the countdown ends.
+	 * once the countdown ends. A recreated screen resumes from the saved value plus the whole
+	 * seconds that passed since it was saved.
 	 */
 	int timecount = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the SMS throttle and countdown, so a recreated
+	 * screen (for example after a rotation) keeps the wait and the remaining seconds.
+	 */
+	private static final String STATE_SMS_START = "newpass_smsstarti";
+	private static final String STATE_PROGST = "newpass_progst";
+	private static final String STATE_TIMECOUNT = "newpass_timecount";
+	private static final String STATE_SAVED_AT = "newpass_savedat";
 	
 	Handler rmsghandler;
 	Timer rtimer;
@@ -294,6 +304,11 @@
 		
 		timecount = 0;
 		progst = 0;
+		// A recreated screen picks up the SMS throttle and countdown where the previous instance
+		// left them; this runs before tasktime so the first tick already sees the restored state.
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 
 		// Starts the one-second ticker for the life of the activity; onDestroy stops it.
 		tasktime();
@@ -308,6 +323,17 @@
 		// Re-enables submit after returning to this screen.
 		logstate = 0;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the SMS throttle and countdown across recreation; the time of saving lets the
+		// restored countdown account for the seconds that pass before the new screen starts.
+		outState.putLong(STATE_SMS_START, smsstarti);
+		outState.putInt(STATE_PROGST, progst);
+		outState.putInt(STATE_TIMECOUNT, timecount);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	@Override
@@ -340,6 +366,42 @@
 			}//run
 		}, 100, 1000);
 		
+	}
+
+	/**
+	 * Restores the SMS throttle and, if a countdown was running, resumes it with the whole seconds
+	 * that passed since the state was saved added on. A countdown that would already have reached
+	 * 60 is ended instead, and a clock that moved backwards adds nothing.
+	 */
+	private void restoreSmsState(Bundle savedState) {
+		smsstarti = savedState.getLong(STATE_SMS_START, 0);
+		int savedProgst = savedState.getInt(STATE_PROGST, 0);
+		int savedCount = savedState.getInt(STATE_TIMECOUNT, 0);
+		long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+		if (savedProgst != 1) {
+			timecount = savedCount;
+			progst = 0;
+			return;
+		}
+		long passed = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || passed < 0) {
+			passed = 0;
+		}
+		long tmpCount = savedCount + passed / 1000;
+		if (tmpCount >= 60) {
+			// Same end state as the handler reaches at 60 ticks.
+			timecount = 60;
+			progst = 0;
+			text_djs.setText("");
+			lay_yan.setVisibility(View.GONE);
+			return;
+		}
+		timecount = (int) tmpCount;
+		progst = 1;
+		// Written now so the row is not blank until the first tick.
+		smstimes = String.format("%2d", 60 - timecount) + smsLab;
+		text_djs.setText(smstimes);
+		lay_yan.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -432,7 +494,8 @@
 	
 	/**
 	 * Refused if less than 60000 ms have passed since the last request or a countdown is running.
-	 * For example, a tap 30000 ms after a request is rejected.
+	 * For example, a tap 30000 ms after a request is rejected. Both the request time and the
+	 * countdown survive recreation of the screen through onSaveInstanceState.
 	 */
 	public void userSms() {
 		long currentTime = System.currentTimeMillis();
